A popular-book card shows the cover, title, author and download count, but nothing tells the reader where the book stands in the popular list. When the cards scroll sideways or sit in a grid, the order is easily lost.

Let the caller give a card an optional `rank`, counted from 1. A ranked card should show its place, such as "#1", in the top start corner of the cover area, with the first three places standing out from the rest. A card without a rank, or with a rank below 1, should look exactly as it does today.

The header comment describes the card as a centred cover with a round icon button, a one-line title and author, and a tinted panel with the download count. The constructor takes the book, a few display flags, the callback and two strings. None of these carries the position of the book in the list, so the card has no way to show it. The download count is only an indirect hint, because a reader would have to compare the numbers on several cards to work out the order.

The position belongs to the list, not to the book. The same book can be third this week and tenth the next, and it has no rank at all when the card is used outside an ordered list. So I take it as a constructor parameter, next to `bookName` and `writerLabel`, which the caller also supplies ready to show. I do not try to derive it from `book` or from `downloadCount`, because one card cannot see the other books. Two books with equal counts would also have no defined order between them.

The parameter is `rank: Int? = null`, placed last. Existing construction calls, whether positional or named, therefore still compile and get null, and null draws nothing. Putting it beside `hasVolumes` or `refreshTrigger` would read just as well, but it would shift the later positional arguments, and I see no benefit that pays for that.

For the place on the card, I considered putting the rank in front of the title or inside the download panel. The title has a single line with an ellipsis, so a prefix would use up width that long titles need. The panel text comes from a string resource that already takes the count, so a rank there would mean changing that text. The cover area has free space at the top start, and the button sits at the right edge, so a small badge there disturbs neither the title nor the panel.

The badge goes in the same `Box` as the cover and is composed after `BookCoverImage`. That order matters on a narrow card, where the centred cover can extend under the corner: later children of a `Box` are drawn on top, so the number stays readable. The badge background is opaque for the same reason. The badge uses `Alignment.TopStart`, so it moves to the other side in a right-to-left layout.

I count ranks from 1, since that is what a reader expects to see. A caller that passes a raw list index would give 0 for the first book, and "#0" would look like a real but wrong place. The condition is therefore `rank != null && rank > 0`, and anything below 1 gets no badge. I prefer this to a `require`, because a decorative label is no reason to crash a screen. The KDoc states that counting starts at 1, so a caller with an index knows to add one.

Two examples show the difference. A card built for the most popular book today shows its cover and button and no position. With `rank = 1` it also shows "#1" in dark brown on a gold pill, from `Color(0xFFFFD54F)`. With `rank = 12` the `when` falls to its `else` branch and the label is "#12" in `Color(0xFF1B5E20)`, the colour the download text already uses. With `rank = 0`, or with no rank, nothing is composed in that corner.

The first three places get gold, silver and bronze tones, and every later place shares one pale green. The boundary appears twice, once as the explicit cases 1, 2 and 3 and once as `rank <= 3` for the label colour, and the two must agree. Colour is not the only signal, because the number is always written out. A reader who cannot tell the tones apart loses nothing.

The width of the label varies, from "#1" to perhaps "#100", and it also grows with the system font size. A fixed size would clip the larger cases, so the badge has a minimum width of 28 dp plus padding and otherwise follows its text. This needs one new import, `widthIn`. For the text I use `SmartText` with arguments that the title and author lines already pass, so it should follow the same font handling as the rest of the card.

A Compose UI test should pin down the conditions more than the colours. It should check that "#1" is displayed for rank 1 and "#12" for rank 12, and that no node starting with "#" exists for a null rank, for 0 and for -1, using a book whose title has no such character. A screenshot comparison of ranks 3 and 4 would cover the colour boundary. A narrow card with a rank is also worth a look, to confirm that the badge lies over the cover.

@@ -1,7 +1,8 @@
 /*
  * Lays out one popular-book card as a vertical stack: a centred cover with a round icon button at
- * its right edge, then a one-line title and author, then a tinted panel showing the download
- * count. The class holds the book and its pre-built strings. It exposes a single composable,
+ * its right edge and an optional rank badge in the top start corner, then a one-line title and
+ * author, then a tinted panel showing the download count. The class holds the book, its
+ * pre-built strings and its place in the popular list. It exposes a single composable,
  * Content. Content is declared on ColumnScope, so it can only be called from inside a Column. The
  * button hands the book to onOpenDetail.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,8 @@
 
 /**
  * bookName and writerLabel are shown as given and are not read from book here. refreshTrigger is
- * only passed through to BookCoverImage.
+ * only passed through to BookCoverImage. rank is the book's place in the popular list, counted
+ * from 1; the card shows no badge when it is null or below 1.
  */
 private class PopularCoverCardContent(
     private val book: Book,
@@ -46,6 +49,7 @@
     private val onOpenDetail: ((Book) -> Unit)?,
     private val bookName: String,
     private val writerLabel: String,
+    private val rank: Int? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -74,6 +78,14 @@
                     shape = RoundedCornerShape(8.dp),
                     contentScale = ContentScale.Crop
                 )
+                // Composed after the cover, so that on a narrow card, where the two can overlap,
+                // the badge lies on top and stays readable.
+                if (rank != null && rank > 0) {
+                    RankBadge(
+                        rank = rank,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
                 // When onOpenDetail is null the button is still drawn and clickable, but a tap
                 // does nothing.
                 IconButton(
@@ -136,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * A pill reading "#1", "#2" and so on. The first three places have a colour each; all later
+     * places share the green tones of the download panel.
+     */
+    @Composable
+    private fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+        val badgeColor = when (rank) {
+            1 -> Color(0xFFFFD54F)
+            2 -> Color(0xFFCFD8DC)
+            3 -> Color(0xFFE6B08A)
+            else -> Color(0xFFE8F5E9)
+        }
+        val labelColor = if (rank <= 3) Color(0xFF3E2723) else Color(0xFF1B5E20)
+        // Only the minimum width is set, so the pill grows with longer numbers and larger fonts.
+        Box(
+            modifier = modifier
+                .widthIn(min = 28.dp)
+                .background(badgeColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SmartText(
+                text = "#$rank",
+                color = labelColor,
+                fontSize = 11f,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
